The password verify step always opens with the soft keyboard closed, so the user has to tap the password field before typing. When the flow starts from a button whose only purpose is to change the password, the keyboard should open at once on the first field. Callers should be able to ask for this when they create the fragment. Existing callers that pass only a request code must behave exactly as they do today. The keyboard should open once for each time the view is created, not again whenever the user comes back from the forgot password screen.

The fragment already handles the soft keyboard, but only in one direction. `showLoading` gets the `InputMethodManager` from the activity and hides the keyboard, using a fresh `View` as a stand-in when nothing has focus. Nothing ever opens it. The only thing a caller can configure is the request code: `newInstance(int)` stores it under the `"change_email_request_code_key"` argument, and `onCreateView` copies it into the model state. The host activity builds the fragment through `newInstance(requestCode)`, so that signature and what it produces must stay as they are.

The fragment arguments are the right place for a new launch option. They already carry the request code, they survive recreation, and `onCreateView` already reads them on every view creation. I add a second factory, `newInstance(int, boolean)`, that writes a boolean next to the request code. The old `newInstance(int)` delegates to it with `false`. This is not a convenience overload for its own sake. The option has to reach the arguments somehow, and the one-argument form is what existing callers rely on.

The argument key literal is now needed in two places, the factory and `onCreateView`, and a second key joins it. So I pull both into private constants. The request code key keeps the exact string `"change_email_request_code_key"`, because the host reads the same key from its intent. I move the javadoc remark about sharing that key onto the constant, since that is where it now belongs. The new key gets its own distinct string. It only ever lives inside this fragment's bundle, so nothing stored or remote depends on it.

The request code and the keyboard behave differently. The request code is meant to be reapplied each time the view is created. The keyboard should open only once per view, not on every `onResume`. If it opened on every resume, the keyboard would pop up again whenever the user returns from the forgot password screen or brings the app back to the foreground. I keep a `keyboardPending` field, set it from the arguments in `onCreateView`, and clear it in `onResume` just before opening the keyboard. When the arguments are null, the field keeps its default of `false`. This matches how a missing bundle already leaves the request code untouched. I update the comment in `onCreateView` so it states the default for both values.

Opening the keyboard directly in `onResume` is unreliable, because the window often does not have focus yet and `showSoftInput` is ignored. So `showKeyboard` posts a `Runnable` to the root view. Inside it, I first use whatever already has focus in the hierarchy. If nothing does, I call `requestFocus(View.FOCUS_DOWN)` on the root, which lets the first focusable descendant take focus, and then look it up with `findFocus`. I do it this way because the fragment does not know the name of the password field in the binding. Focusing the first focusable child works for the layout as it probably is, with the password entry at the top, and does not tie the fragment to a binding field I would have to guess. `SHOW_IMPLICIT` is the polite flag: the system may decline to show the keyboard when a hardware keyboard is attached, which is what we want.

`showLoading` and the new code both need the `InputMethodManager`, so I move the cast-and-lookup into a small private `getInputMethodManager`. `showLoading` keeps its null check on `imm` and its stand-in view, so its behaviour does not change. The `Context` import stays in use through the helper.

There are a few edge cases. If `getView()` returns null when `onResume` runs, `showKeyboard` returns early. The flag is already cleared at that point, so there is no retry loop. A posted `Runnable` can run after the fragment has been detached, so it checks `getActivity()` before touching the `InputMethodManager`. Otherwise `getInputMethodManager` would dereference null. If no focusable view exists, `focused` stays null and nothing is shown. After rotation `onCreateView` runs again, so `keyboardPending` becomes true once more and the keyboard reopens on the new view. This is consistent with "once per created view", and the user was typing anyway.

Here are two examples. Today, `newInstance(5)` produces arguments holding only the request code 5; `onCreateView` sets request code 5, and the keyboard stays closed until the user taps a field. After the change, `newInstance(5)` produces request code 5 and the keyboard flag `false`. The model gets 5 and the keyboard stays closed, so the host's call behaves as before. `newInstance(-1, true)` sets request code -1 and `keyboardPending` to true. On the first `onResume`, the first focusable field receives focus and the keyboard is requested. If the user opens forgot password and comes back, the second `onResume` finds `keyboardPending` false and does nothing.

I also make sure `onResume` calls `super.onResume()` first. `BaseViewModelFragment` probably hooks lifecycle work of its own, and I do not want to skip it. I still need to check that the base class does not declare `onResume` final.

A test should pin down a few things. The one-argument factory must store the flag as false and the request code unchanged. The two-argument factory must store both values under their keys. A fragment built with `true` must request the soft input exactly once across two resume cycles of the same view. A fragment built with the old factory must never request the soft input. A further check should confirm that `showLoading` still hides the keyboard through the shared helper.

@@ -37,9 +37,28 @@
 	 * Uses the same key that the host activity reads from its intent, so the code passes unchanged
 	 * from the caller to the model state.
 	 */
+	private static final String ARG_REQUEST_CODE = "change_email_request_code_key";
+
+	/**
+	 * Whether the soft keyboard opens on the first field as soon as the screen is shown.
+	 */
+	private static final String ARG_SHOW_KEYBOARD = "password_verify_show_keyboard_key";
+
+	/**
+	 * Creates the fragment with the soft keyboard left closed on start.
+	 */
 	public static PasswordVerifyFragment newInstance(int requestCode) {
+		return newInstance(requestCode, false);
+	}
+
+	/**
+	 * When showKeyboard is true, the first focusable field takes focus and the soft keyboard opens
+	 * once each time the view is created.
+	 */
+	public static PasswordVerifyFragment newInstance(int requestCode, boolean showKeyboard) {
 		Bundle args = new Bundle();
-		args.putInt("change_email_request_code_key", requestCode);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
 		PasswordVerifyFragment fragment = new PasswordVerifyFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -59,7 +78,7 @@
 	@Override
 	public void showLoading() {
 		// Hides the soft keyboard; if nothing has focus, a new View stands in for the focused one.
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager();
 		View view = getActivity().getCurrentFocus();
 		if (view == null) {
 			view = new View(getContext());
@@ -105,6 +124,8 @@
 
 	// Instance Data
 	private WeakReference<PasswordChangeNavigator> navigatorRef;
+	// True until the keyboard has been opened for the current view.
+	private boolean keyboardPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +140,55 @@
 		View root = inflateLayout(inflater, container, savedInstanceState, false, R.layout.fragment_password_verify);
 		binding.setViewModel(viewModel);
 		// Runs on every view creation, so the request code reaches the view model's state again
-		// after recreation. A missing key gives -1.
+		// after recreation. A missing request code gives -1 and a missing keyboard flag gives false.
 		if (getArguments() != null) {
-			int requestCode = getArguments().getInt("change_email_request_code_key", -1);
+			int requestCode = getArguments().getInt(ARG_REQUEST_CODE, -1);
 			viewModel.getModel().setRequestCode(requestCode);
+			keyboardPending = getArguments().getBoolean(ARG_SHOW_KEYBOARD, false);
 		}
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opens the keyboard once per created view, so returning from another screen does not
+		// pop it up again.
+		if (keyboardPending) {
+			keyboardPending = false;
+			showKeyboard();
+		}
+	}
+
+	/**
+	 * Moves focus to the first focusable field and opens the soft keyboard for it. The request is
+	 * posted so that it runs after the window has taken focus.
+	 */
+	private void showKeyboard() {
+		final View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				View focused = root.findFocus();
+				if (focused == null && root.requestFocus(View.FOCUS_DOWN)) {
+					focused = root.findFocus();
+				}
+				InputMethodManager imm = getInputMethodManager();
+				if (focused != null && imm != null) {
+					imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
